The loop that walks the "final" object in the document info metadata is hard to follow. It handles structure and entries together: opening braces, names, closing braces and a catch-all branch all share one do/while driven by a brace counter. The per-entry checks (unique key, allowed property, boolean value) are buried four levels deep inside it. Restructure the parsing so the object is walked member by member and each member is handled in one readable place. Every entry must be accepted, reported or skipped exactly as it is today, and the final object must still always be set.

Today `parse` builds a `FinalImpl` and checks whether the next token opens an object. If it does, it enters a do/while loop that peeks at the reader on every pass and branches on the token. A `BEGIN_OBJECT` increments a `BraceTracker` and calls `beginObject`. A `NAME` reads the key and runs the entry checks. An `END_OBJECT` decrements the tracker and calls `endObject`. Anything else is skipped. The loop runs until the tracker reports a stack size of zero. The entry checks sit inside the `NAME` branch as three nested ifs. First `validForUniqueKeyConstraint` runs against `parsedFinal`, then `validforAdditionalPropertyConstraint` with "final", then a `BOOLEAN` peek that either adds the entry to `fina` or calls `reportDataTypeError` with "boolean". Each rejection ends in its own `reader.skipValue()`.

The brace tracker suggests the object might nest, but within these lines it never does. The outer `BEGIN_OBJECT` check has already confirmed that the first token opens the object, so the first pass always takes the `BEGIN_OBJECT` branch and the count becomes one. After that, every `NAME` pass consumes its value in the same iteration, either through `nextBoolean` or through `skipValue`. So the next peek is always another `NAME` or the closing `END_OBJECT`. A nested object in value position is skipped whole and never counted. The count therefore only ever goes from zero to one and back. The final `else { reader.skipValue(); }` branch cannot be reached, and the `BEGIN_OBJECT` branch can only fire once. The structure is the plain "open, read members, close" pattern written in a roundabout way.

I want the JSON shape to read directly from the code. Inside the existing `BEGIN_OBJECT` check, I call `reader.beginObject()` once and loop `while(reader.hasNext())`, handling one member per pass, then call `reader.endObject()`. With the gson `JsonReader`, `hasNext` is true exactly while the next token in the current object is a name, and false at the closing brace. That matches the two cases the old loop actually reaches. The per-member work moves into a private `parseEntry(dm, fina, parsedFinal)`. It reads the name, computes the system id once, and uses early returns after each failed check instead of nesting. The same three checks run in the same order with the same arguments: `dm.getLine()`, `dm.getColumn()`, the system id string, and the "final" property group. Each rejection still ends in `reader.skipValue()`, and a boolean is still stored with `fina.addEntry`.

I considered keeping the do/while and only pulling the `NAME` branch into a method. That flattens the nesting, but it leaves the brace counter and the dead branches in place, and they are what make a reader wonder whether nested finals are somehow supported. The tracker then has no remaining use in this class, so `BraceTracker bt = new BraceTracker();` and the `BraceTracker` import go. The `new MetaDataValidatorImpl(helper);` statement stays as it is. I am only restructuring the traversal, and that constructor may matter elsewhere.

For the helper's signature, I declare `throws Exception` rather than a narrower type. `reader.nextName` and friends throw `IOException`, but the validator calls and `reportDataTypeError` come from the parent class and the validator. Whatever checked exceptions they may declare still have to be checked. `parse` already wraps everything in `catch (Exception e)` and logs through `LOGGER.error`, so letting the helper propagate anything keeps error handling exactly where it is today. A failure part-way through the object still leaves `fina` partly filled, and `dm.setFinal(fina)` still runs after the try block. The comment at the top of `parse` stays true.

Take an example input, `{"tables": true, "tables": false, "x": 1}`, assuming both keys pass the additional-property check. Under the present loop, the first pass opens the object. `tables` passes the unique check, which probably records the key in `parsedFinal`, and `true` is added. The second `tables` fails the unique check and its `false` is skipped. Suppose "x" passes the additional-property check; its `1` is not a boolean, so `reportDataTypeError(systemId, "boolean")` fires and the value is skipped. Then the closing brace brings the count to zero. Under the new lines, the same three members reach `parseEntry` in the same order and take the same three paths. The final ends up holding only `tables=true`, with the same single type error.

An empty object `{}` currently takes two passes: open, then close at count zero. Now it takes `beginObject`, a false `hasNext`, and `endObject`, giving an empty final either way. A non-object value such as `"final": true` never enters the loop in either version. It still gets the "object" type error and is skipped by the untouched `else` branch. A member whose value is itself an object or an array is handled by the `BOOLEAN` peek failing and `skipValue` consuming the whole subtree, which is what happened before.

Tests should pin down this behaviour. Valid boolean members end up on the final. A duplicate key keeps the first value and skips the second. A key rejected by the additional-property check leaves no entry. A non-boolean value produces one "boolean" type error and leaves the reader positioned correctly for the following member. A nested object as a value is skipped entirely. `{}` gives an empty final. A non-object "final" value gives the "object" error. After parsing, the reader should sit right after the closing brace of the final object, so the sibling properties of the document info still parse.

@@ -7,7 +7,6 @@
 import com.valrotra.oim.csv.dm.metadata.impl.FinalImpl;
 import com.valrotra.oim.csv.parser.metadata.AbstractMetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.FinalParser;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
@@ -36,7 +35,6 @@
 	public void parse(DocumentInfo dm) {
 		// The final object is always set on the document info at the end, even after an error.
 		Final fina = new FinalImpl(dm.getSource(), helper.getEffectiveNS());
-		BraceTracker bt = new BraceTracker();
 		new MetaDataValidatorImpl(helper);
 		try {
 			//adding line and col per Final
@@ -44,38 +42,13 @@
 			//If next element is an entity object like a primary Key
 			if(JsonToken.BEGIN_OBJECT.equals(reader.peek())){
 				Set<String> parsedFinal = new HashSet<>();
-				do {
-					if(JsonToken.BEGIN_OBJECT.equals(reader.peek())){
-						bt.incrementBraceTrackerStackSize();
-						reader.beginObject();
-					} else if(JsonToken.NAME.equals(reader.peek())){
-						String key = reader.nextName();
-						 //Validation for unique id constraint
-						if(mDV.validForUniqueKeyConstraint(parsedFinal, key, dm.getLine(), dm.getColumn(), dm.getSource().getSystemId().toString())) {
-							//Validation for 'Additional Property' constraint
-							if(mDV.validforAdditionalPropertyConstraint(key, "final")) {
-								// Each final entry must be a boolean; any other value is
-								// reported as a type error and skipped.
-								if(JsonToken.BOOLEAN.equals(reader.peek())) {
-									boolean value = reader.nextBoolean();
-									fina.addEntry(key, value);
-								} else {
-									reportDataTypeError(dm.getSource().getSystemId().toString(), "boolean");
-									reader.skipValue();
-								}
-							} else {
-								reader.skipValue();
-							}
-						} else {
-							reader.skipValue();
-						}
-					} else if(JsonToken.END_OBJECT.equals(reader.peek())){
-						bt.decrementBraceTrackerStackSize();
-						reader.endObject();
-					} else {
-						reader.skipValue();
-					}
-				} while(!bt.isBraceTrackerStackSizeZero());
+				reader.beginObject();
+				// Every member of the final object is a name followed by its value,
+				// so the object is walked member by member until its closing brace.
+				while(reader.hasNext()) {
+					parseEntry(dm, fina, parsedFinal);
+				}
+				reader.endObject();
 			}else {
 				reportDataTypeError(dm.getSource().getSystemId().toString(), "object");
 				reader.skipValue();
@@ -85,4 +58,32 @@
 		}
 		dm.setFinal(fina);
 	}
+
+	/**
+	 * Reads one member of the final object and either records it on the
+	 * {@link Final} or skips its value once a validation has rejected it.
+	 */
+	private void parseEntry(DocumentInfo dm, Final fina, Set<String> parsedFinal) throws Exception {
+		String key = reader.nextName();
+		String systemId = dm.getSource().getSystemId().toString();
+		//Validation for unique id constraint
+		if(!mDV.validForUniqueKeyConstraint(parsedFinal, key, dm.getLine(), dm.getColumn(), systemId)) {
+			reader.skipValue();
+			return;
+		}
+		//Validation for 'Additional Property' constraint
+		if(!mDV.validforAdditionalPropertyConstraint(key, "final")) {
+			reader.skipValue();
+			return;
+		}
+		// Each final entry must be a boolean; any other value is
+		// reported as a type error and skipped.
+		if(JsonToken.BOOLEAN.equals(reader.peek())) {
+			boolean value = reader.nextBoolean();
+			fina.addEntry(key, value);
+		} else {
+			reportDataTypeError(systemId, "boolean");
+			reader.skipValue();
+		}
+	}
 }
